When the Watt spectrum function cannot be evaluated, it says nothing useful. An incident energy at or below the cutoff U, a non-positive a(E) or b(E), or a normalization constant that is not a positive finite number all end up as NaN, infinite or meaningless values that spread into later results. Please make each of these cases fail at once, with a message giving the energy and the offending values. The existing error for disjoint a(E) and b(E) ranges should also say how far each table extends. Results for usable inputs must stay the same.

getY reads a and b at the incident energy, divides an exponential by the normalization constant and multiplies by a hyperbolic sine. Nothing on that path asks whether the constant means anything. The comment on computeNormalizationConstant even admits that an energy below U makes two square roots NaN, yet the NaN is simply returned and divided by. Whoever consumes the spectrum sees a bad number with no trace of the energy or parameter that caused it.

Take a = 1e6, b = 1e-6 and U = 2e6. At E = 1e6, k is -1, its square root is NaN, and getY returns NaN for every Ep. At E equal to U, k is 0, so the two erf terms cancel, the sinh term vanishes and the constant comes out as zero; a positive Ep then probably yields infinity. With the new check both energies are refused, the first with "Watt spectrum undefined at E = 1000000.0: E must be greater than U = 2000000.0". At E = 3e6, k is 1 and the constant is positive, roughly 4.1e5, so the value is computed by the same expression as now.

I want the cutoff check to be the first thing getY does, before a and b are read. An energy at or below U is wrong whatever the tables hold, and the message should say so rather than complain about a parameter. The bound has to be strict because E equal to U leaves no room for an outgoing energy. Writing it as a negated greater-than also catches a NaN energy, which a plain less-or-equal comparison would let through.

The parameters deserve their own message, because a bad table entry is a different fault from a bad energy. Above the cutoff, a negative a makes k negative and a negative b makes the root of b times E minus U NaN. A zero a divides by zero, and a zero b makes the sinh factor in getY zero for every Ep, so there is no spectrum to normalize. Checking inside getA and getB means no value reaches the formula unchecked, and the message can name the parameter, its value and the energy. getY calls each of them twice, so the comparison runs twice, which costs next to nothing.

Even with good inputs the arithmetic can fail. With a = 1e6, b = 1 and E - U = 1e6, the sinh argument is 1000, which is beyond what a double can hold, so the constant stops being finite. Just above U it is a small difference of nearly equal terms, and rounding could push it to zero or below. I therefore test the constant itself and raise an ArithmeticException with E, a, b and U, since here the calculation is at fault and not one particular argument. A negative or zero constant would only give a negative or infinite spectrum, so refusing it loses nothing.

I considered returning zero below the cutoff, or logging and carrying on. Zero would pass for a genuine spectrum value, and a log line would still let the NaN travel. Throwing matches what the constructor already does for disjoint ranges, and all the new exceptions are unchecked, so no signature changes. The visible difference is that code which used to receive NaN now gets an exception; any caller that scans energies down to U, a plot for instance, still has to be checked for that.

For the constructor I keep the exception type and the opening words of the message and append the upper end of each table. With a ending at 1e6 and b running from 2e6 to 2e7, the reader sees 1000000.0 and 2.0E7 and knows which table stops short. EnergyDependantWattSpectrum builds this object from two records and U.doubleValue(), and that call is unaffected.

Tests should pin an energy below U, one equal to U, a zero and a negative value for each parameter, and the overflow case, checking type and message. One ordinary energy above U should keep its present value. A negative Ep still gives NaN through the square root in getY; that concerns the outgoing energy, and I leave it out of scope.

@@ -36,7 +36,9 @@
 				.getXRange(false)
 				.intersection(b_E.getXRange(false))
 				.isEmpty())
-			throw new RuntimeException("a(E) and b(E) E ranges are disjoints");
+			throw new RuntimeException("a(E) and b(E) E ranges are disjoints: a(E) is tabulated up to E = "
+					+ a_E.getXRange(false).getMax() + " and b(E) up to E = "
+					+ b_E.getXRange(false).getMax());
 	}
 
 	protected boolean isDefinedForE(double EValue) {
@@ -57,6 +59,11 @@
 	}
 
 	protected double getY(double E, double Ep) {
+		// No outgoing energy is left at or below the cutoff. The negation also refuses a NaN energy.
+		if (!(E > U))
+			throw new IllegalArgumentException("Watt spectrum undefined at E = " + E
+					+ ": E must be greater than U = " + U);
+
 		double aE = getA(E);
 		double bE = getB(E);
 		// The normalization depends on E through a, b and the cutoff E − U.
@@ -70,8 +77,11 @@
 	
 
 	/**
-	 * Normalization m·n − o built from k = (E − U)/a and l = a·b/4; E below U makes sqrt(k) and
-	 * sqrt(b(E − U)) NaN.
+	 * Normalization m·n − o built from k = (E − U)/a and l = a·b/4. Expects E above U and positive
+	 * a and b, otherwise sqrt(k) or sqrt(b(E − U)) can be NaN.
+	 *
+	 * @throws ArithmeticException if the constant is not a positive finite number, because of
+	 *         overflow or of rounding close to the cutoff
 	 */
 	private double computeNormalizationConstant(double E, double aE, double bE){
 		double k = (E-U)/aE;
@@ -81,14 +91,29 @@
 		double o = aE*Math.exp(-k)*JMath.sinh(Math.sqrt(bE*(E-U)));
 		
 		double I = m*n-o;
+		if (!(I > 0) || Double.isInfinite(I))
+			throw new ArithmeticException("Watt spectrum cannot be normalized at E = " + E
+					+ ": normalization constant is " + I
+					+ " (a = " + aE + ", b = " + bE + ", U = " + U + ")");
 		return (I);
 	}
 
 	private double getA(double E) {
-		return a_E.getY(E);
+		return checkParameter("a", E, a_E.getY(E));
 	}
 
 	private double getB(double E) {
-		return b_E.getY(E);
+		return checkParameter("b", E, b_E.getY(E));
+	}
+
+	/**
+	 * Returns the tabulated value unchanged, or refuses it if it is zero, negative or NaN, since no
+	 * Watt spectrum can be normalized with it.
+	 */
+	private double checkParameter(String name, double E, double value) {
+		if (!(value > 0))
+			throw new IllegalArgumentException("Watt spectrum parameter " + name
+					+ "(E) must be positive, but is " + value + " at E = " + E);
+		return value;
 	}
 }
